A renderer can only be asked for the playback position it last had reported to it. Between two reports that answer stands still while the track plays on, and the gap grows with longer polling intervals. Callers should also be able to ask where playback is now, in seconds, with time spent paused left out and the track length respected. The existing position query and listener events must stay as they are.

The position field is written in onPositionChanged, and getPosition simply hands it back. Nothing records when the report arrived, so a caller cannot tell a fresh value from an old one. The renderer options take their OpenHome polling interval from DEFAULT_POLL_INTERVAL_MS as a starting value, so that interval is evidently meant to be adjustable, and a longer one makes the answer staler. With a report of 60 seconds in a 200 second track, getPosition still says 60 four seconds later, although playback is at about 64.

Polling more often would hide this at the cost of more requests to the device, probably over the network. Making getPosition itself move is no better: existing callers may compare it with what listeners were told, and that value should remain the reported one. I therefore add a separate query, getEstimatedPosition, and leave getPosition and the forwarding loop alone. The clock is System.nanoTime, because a change to the wall clock must not shift the result.

A single timestamp taken at each report is not enough, because a pause would then count as playing time. onStateChanged already receives every transport state, so it is the natural place to account for it. Just before the state is replaced, if the old one is Playing, I add the time since the last mark to playedNanos, then set the mark to now. A repeated Playing event is harmless, since it only moves time from the running part into the stored part. A new report clears playedNanos and sets the mark again, so estimates never build on one another.

Take the report of 60 again: three seconds of playing, a ten second pause with no report in between, then two more seconds of playing. getPosition gives 60 and the estimate gives 65. While paused it holds at 63 instead of falling back. With a report of 198 in that 200 second track and five seconds of playing, the estimate stops at 200. If the duration is zero or negative there is no upper bound, which suits streams without a length. If a device reports a position beyond its duration, the estimate keeps the reported position. A position of -1 is returned unchanged.

Some limits remain. Whole seconds are returned, so the fraction is dropped. After a seek the estimate is wrong until the next report, just as getPosition is. The new fields are as unsynchronised as position, so a read that races with a report can be briefly off. A subclass that sets position without going through onPositionChanged would leave the mark stale; that still has to be checked. Tests should pin down the advance while playing, the hold across a pause, the reset on a new report, the cap at the duration, the -1 case, and that getPosition still returns the reported value.

@@ -451,6 +451,12 @@
 
         @Override
         public void onStateChanged(TransportState state) {
+            // Bank the time played so far, so that a pause is not counted by
+            // getEstimatedPosition.
+            long now = System.nanoTime();
+            if(this.state == TransportState.Playing)
+                playedNanos += now - playedSinceNanos;
+            playedSinceNanos = now;
             this.state = state;
             if(state == TransportState.Playing ||
             		state == TransportState.Transitioning ||
@@ -677,12 +683,40 @@
 		return position;
 	}
 
+	/**
+	 * Time spent playing since the last reported position: playedNanos holds the part that is
+	 * already banked, and playedSinceNanos marks where the part still running begins.
+	 */
+	private long playedNanos = 0;
+	private long playedSinceNanos = 0;
+
+	/**
+	 * The last reported position advanced by the time played since then, in seconds. It does not
+	 * run past a known duration, and is -1 when no position has been reported.
+	 */
+	public long getEstimatedPosition() {
+		if(position == -1)
+			return -1;
+
+		long nanos = playedNanos;
+		if(transportListener.state == TransportState.Playing)
+			nanos += System.nanoTime() - playedSinceNanos;
+
+		long estimated = position + nanos / 1000000000L;
+		if(duration > 0 && estimated > duration)
+			return Math.max(position, duration);
+
+		return estimated;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
 
 	@Override
 	public void onPositionChanged(long seconds, long duration) {
+		playedNanos = 0;
+		playedSinceNanos = System.nanoTime();
 		this.position = seconds;
 		this.duration = duration;
 		for(LinnDSListener listener: listeners) {
